The rule for how labels look when the picker is at rest is written out twice: once while measuring the labels and again in the non-animated jump to the current label. Both copies must always agree, or a data change and a direct jump could leave labels colored differently. Keep one definition of that resting appearance with the same visible behavior.

Two places encode the same rule. In calculateItemSize, the measuring loop sets each new ItemSize's color to selectColor when its index equals currentIndex and to defaultColor otherwise, then sets its offset to -1. In scrollToCurrent, the non-animated branch loops over itemSizes again and applies the identical rule before calling scrollTo. If someone later changes how the resting state looks, for example a third color for the selected label or a different offset sentinel, they must find and change both loops. Missing one would make a fresh setData look different from a setCurrent jump.

I'll pull the rule into one private method that walks itemSizes and sets color and offset from currentIndex. The non-animated branch of scrollToCurrent calls it in place of its loop. In calculateItemSize, the loop keeps only the geometry, meaning left, width, center, height and the running offset, and the helper runs once after the loop, before postInvalidate. I considered dropping the color setup from calculateItemSize entirely, since scrollToCurrent(false) follows right after and repaints. That fails for one case. scrollToCurrent returns early when currentIndex is at or past itemSizes.length, and then the measuring pass is the only thing that colors the labels. Without it, every color would stay at the int default 0, which is fully transparent. So calculateItemSize must still apply the resting colors itself. Calling the same helper there keeps that case covered.

The helper relies on itemSizes being non-null. Both call sites guarantee it: calculateItemSize has just assigned the array, and scrollToCurrent has already returned when it is null. A zero-length array, which comes from an empty list, simply runs the loop zero times. Nothing public changes. setCurrent, setData and addOnChangeListener keep their signatures, and the listener is still not invoked on the direct jump. The existing comment about the direct scrollTo stays true, because colors are still set there, only through the helper.

Take three labels with currentIndex 1. Today the measuring loop yields default, select, default with all offsets -1, and scrollToCurrent(false) writes the same values again. After the change the helper produces exactly that in both places. Now take three labels with currentIndex 5, which can happen if a caller passes a high index to setCurrent before setData. Today the measuring loop paints all three defaultColor and scrollToCurrent bails out. After the change the helper in calculateItemSize also paints all three defaultColor, and scrollToCurrent still bails out.

A test should check, after setData with a List, that only the label at currentIndex carries selectColor and every offset is -1. It should check the same after setCurrent on a later index. It should also cover an out-of-range currentIndex, where every label must still come out in defaultColor rather than transparent.

@@ -276,14 +276,10 @@
             itemSize.center = itemSize.width / 2 + offset;
             itemSize.height = textBounds.height();
             offset += itemSize.width + textPadding;
-            if (currentIndex == i) {
-                itemSize.color = selectColor;
-            } else {
-                itemSize.color = defaultColor;
-            }
-            itemSize.offset = -1;
             itemSizes[i] = itemSize;
         }
+        // scrollToCurrent skips an out-of-range currentIndex, so the colors are applied here too.
+        applyRestingColors();
         postInvalidate();
         // Colors are reset here, and the scroll lands on currentIndex without animation.
         scrollToCurrent(false);
@@ -348,16 +344,20 @@
         } else {
             // No computeScroll pass follows a direct scrollTo, so the colors are set here and the
             // listener is not called.
-            for (int i = 0; i < itemSizes.length; i++) {
-                ItemSize itemSize1 = itemSizes[i];
-                if (i == currentIndex) {
-                    itemSize1.color = selectColor;
-                } else {
-                    itemSize1.color = defaultColor;
-                }
-                itemSize1.offset = -1;
-            }
+            applyRestingColors();
             scrollTo(0 - targetScroll, 0);
+        }
+    }
+
+    /**
+     * Paints the label at currentIndex in selectColor and every other label in defaultColor, and
+     * clears the blend offsets, as the picker shows them when it is not moving.
+     */
+    private void applyRestingColors() {
+        for (int i = 0; i < itemSizes.length; i++) {
+            ItemSize itemSize = itemSizes[i];
+            itemSize.color = i == currentIndex ? selectColor : defaultColor;
+            itemSize.offset = -1;
         }
     }
 
